Setting who may chat with the account and blocking or unblocking a person both send a body with exactly one identity and a number. Each request repeats the same steps for this: it makes a one-element list, attaches the optional display name only when it is not null, and calls the identity-list builder with the same arguments. The block request also uses bare 1 and 2 for the kinds. This should be written once so the two requests cannot drift apart. The bodies sent to the server, and the exceptions raised, must stay exactly as they are today.

Two of the request classes build almost the same body. SetChatAclSettingRequest makes a ChatIdentity, sets circleId on it only when the setting is not public and circleId is not null, and sets fallbackName when circleName is not null. It then puts the identity into a fresh ArrayList and calls buildIdentityList with this, the account, the timeout, null and a number taken from notificationLevel. BlockUserRequest gets its identity from EntityLookupSpec.fromGaiaId(gaiaId).buildProtobuf(), sets fallbackName when name is not null, wraps it in a fresh one-element list and calls buildIdentityList with the same leading arguments and block ? 1 : 2.

Only two things really differ between them: how the identity starts out and which number goes with it. The list handling, the null check on the name and the call shape are copied in both. The comments are copied too. Each method explains separately that exactly one identity goes out. Copies like this can drift. A later change to one request, such as a second identity or a different argument where null goes today, could easily miss the other.

I want one place that means "send this single identity with this number". I will put a protected final method, buildSingleIdentity, on OzServerRequest. It takes the account, the timeout, the number and the identity, builds the one-element list and calls buildIdentityList(this, account, timeoutMs, null, value, identities). Both requests already call buildIdentityList without a qualifier, so the outer class can call it the same way. Inside the helper, this is still the concrete request object, so the builder gets the same argument as before. The method has to be protected and not private. A private instance method of the outer class is not inherited by the static nested subclasses, so the unqualified call would not resolve.

The second copy is the null check on the fallback name. A small protected static withFallbackName(identity, name) sets fallbackName only when name is not null and returns the same identity. Each request can then pass its identity straight into the helper. I keep it static because it does not use any request state.

I also looked at pulling getUrlSuffix and getResponseClass into the outer class, with the suffix passed through a constructor. That would mean a new instance field on classes that declare serialVersionUID and are therefore serialized. It would change their stored form for little gain. Those overrides are one-line constants, not copied logic. So I leave them, and I leave LoadBlockedPeopleRequest and GetVideoDataRequest alone, since their bodies have nothing in common with the identity-list path.

For the block request, the bare 1 and 2 become two private static final constants, KIND_BLOCK and KIND_UNBLOCK. The values stay 1 and 2, and static fields do not change the serialized form. The class comment saying "kind 1" and "kind 2" stays true. The inline comment that explained the numbers moves into the comment on the constants.

For the ACL request, the level parsing moves into a small private method, notificationLevelValue. It keeps the same expression: 0 when notificationLevel is null, otherwise Integer.parseInt(notificationLevel). Its comment carries the existing note that text such as "high" throws NumberFormatException while the body is being built. The check on isPublic and circleId stays inline, along with its comment, because it is the one part that belongs to this request alone.

Evaluation order changes slightly. Today the identity is fully prepared and the list built before Integer.parseInt runs. In the new call, Java evaluates arguments left to right, so notificationLevelValue() runs before withFallbackName(circle, circleName). The only side effects in between are on a local ChatIdentity that nothing else can see. So an invalid level still throws the same NumberFormatException from the same builder call, and nothing reaches the server either way. In the block request, the lookup spec is built inside the argument list after block ? KIND_BLOCK : KIND_UNBLOCK, which cannot throw.

Here are some example inputs. SetChatAclSettingRequest(false, "c1", "Friends", "2") today sends one identity with circleId "c1" and fallbackName "Friends", with the number 2. After the refactor, notificationLevelValue() gives 2 and withFallbackName sets "Friends" on the identity that already has "c1", so the body is the same. SetChatAclSettingRequest(true, "c1", null, null) sends an identity with no circleId and no name, with 0, in both versions. BlockUserRequest("123", null, false) today sends the looked-up identity with no fallback name and 2. After the refactor it sends the same identity with KIND_UNBLOCK, which is 2.

Callers build these requests with the same constructors as before: new BlockUserRequest(gaiaId, name, block), new SetChatAclSettingRequest(...) with four arguments, and so on. The request and response class checks in the fragments depend only on the class names, which stay the same. The two new methods are protected on an abstract class. Outside code could only reach them from the same package or by subclassing, so they widen nothing that current callers use.

The file header says that bodies which name people are a list of ChatIdentity entries handed to buildIdentityList. That is still true, but it should now say that the single-identity case goes through one shared helper, so I will reword that sentence. The comments inside the two buildProtobuf methods get merged and reworded so that none describes a list the method no longer builds.

A test should capture each body as buildIdentityList receives it. For the ACL request, it should cover a public setting with a circle id, a private one with and without a name, a null level giving 0, and "high" throwing NumberFormatException. For the block request, it should check that block true sends 1 and false sends 2, that a null name leaves fallbackName unset, and that the list always has exactly one entry.

@@ -3,8 +3,9 @@
  * that fetches video playback data. Each nested class fills in the hooks of its Google request
  * base: buildProtobuf makes the body and getUrlSuffix picks the path under the chat API. All but
  * GetVideoDataRequest also use getResponseClass to name the type the reply is parsed into. Bodies
- * that name people are a list of ChatIdentity entries with a small number, handed to
- * buildIdentityList; the others use buildOwnerOnly or a bare envelope. Each class keeps its input
+ * that name a circle or person are a list of exactly one ChatIdentity with a small number, handed
+ * to buildIdentityList through one shared helper; the others use buildOwnerOnly or a bare
+ * envelope. Each class keeps its input
  * in final fields, and the classes share no state.
  */
 package com.google.android.apps.babel.protocol;
@@ -21,6 +22,25 @@
 /** Requests about the account's social settings: who may chat with it, whom it blocks. */
 public abstract class OzServerRequest extends ServerRequest$GoogleServerRequest {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The body shared by the requests that name a single circle or person: exactly one identity,
+     * sent with the given number.
+     */
+    protected final MessageNano buildSingleIdentity(String account, int timeoutMs, int value,
+            ChatIdentity identity) {
+        List<ChatIdentity> identities = new ArrayList<ChatIdentity>();
+        identities.add(identity);
+        return buildIdentityList(this, account, timeoutMs, null, value, identities);
+    }
+
+    /** Attaches name as the fallback name unless it is null, and returns the same identity. */
+    protected static ChatIdentity withFallbackName(ChatIdentity identity, String name) {
+        if (name != null) {
+            identity.fallbackName = name;
+        }
+        return identity;
+    }
 
     /** Who of a circle, or of everyone (isPublic), may start chats with the account, as a level. */
     public static class SetChatAclSettingRequest extends OzServerRequest {
@@ -46,18 +66,19 @@
             if (!isPublic && circleId != null) {
                 circle.circleId = circleId;
             }
-            // The name is attached whether or not the setting is public.
-            if (circleName != null) {
-                circle.fallbackName = circleName;
-            }
-            List<ChatIdentity> identities = new ArrayList<ChatIdentity>();
-            // Exactly one identity is always sent, even when it carries neither an id nor a name.
-            identities.add(circle);
-            // A null level becomes 0. Otherwise the text must be a decimal integer: "2" gives 2,
-            // while text such as "high" makes Integer.parseInt throw NumberFormatException while
-            // the body is being built.
-            return buildIdentityList(this, account, timeoutMs, null,
-                    notificationLevel == null ? 0 : Integer.parseInt(notificationLevel), identities);
+            // The name is attached whether or not the setting is public, and exactly one identity
+            // is always sent, even when it carries neither an id nor a name.
+            return buildSingleIdentity(account, timeoutMs, notificationLevelValue(),
+                    withFallbackName(circle, circleName));
+        }
+
+        /**
+         * A null level becomes 0. Otherwise the text must be a decimal integer: "2" gives 2, while
+         * text such as "high" makes Integer.parseInt throw NumberFormatException while the body is
+         * being built.
+         */
+        private int notificationLevelValue() {
+            return notificationLevel == null ? 0 : Integer.parseInt(notificationLevel);
         }
 
         @Override
@@ -94,6 +115,9 @@
     /** Blocks (kind 1) or unblocks (kind 2) a person. */
     public static class BlockUserRequest extends OzServerRequest {
         private static final long serialVersionUID = 1L;
+        /** The numbers sent with the person: block true sends 1 and false sends 2. */
+        private static final int KIND_BLOCK = 1;
+        private static final int KIND_UNBLOCK = 2;
         public final String gaiaId;
         public final String name;
         public final boolean block;
@@ -106,16 +130,10 @@
 
         @Override
         public MessageNano buildProtobuf(String account, int timeoutMs) {
-            List<ChatIdentity> identities = new ArrayList<ChatIdentity>();
-            // The person is identified by gaia id alone through the lookup spec, and the optional
-            // display name is attached as the fallback name.
-            ChatIdentity identity = EntityLookupSpec.fromGaiaId(gaiaId).buildProtobuf();
-            if (name != null) {
-                identity.fallbackName = name;
-            }
-            identities.add(identity);
-            // block true sends 1 and false sends 2, always with a single identity in the list.
-            return buildIdentityList(this, account, timeoutMs, null, block ? 1 : 2, identities);
+            // The person is identified by gaia id alone through the lookup spec, with the optional
+            // display name attached as the fallback name, and is always the single identity sent.
+            return buildSingleIdentity(account, timeoutMs, block ? KIND_BLOCK : KIND_UNBLOCK,
+                    withFallbackName(EntityLookupSpec.fromGaiaId(gaiaId).buildProtobuf(), name));
         }
 
         @Override
